The encoder treats its input as if it had neither a timeline nor an end. Every PCM buffer goes to the codec with timestamp 0, so the presentation time of each AAC packet says nothing about where it belongs. When recording stops, callers have no way to collect the audio the encoder still holds, so the last fraction of a recording is lost.

Packets should carry times that follow the amount of PCM accepted since initEncode. Callers should be able to end the stream and collect the remaining packets one at a time before destroyEncode. Existing processAudioData calls must return what they do now.

The encoder takes PCM in and gives AAC out, but it never tells the codec two things about the stream: where each piece sits in time, and when there is no more. Both gaps show at the point where input is queued. The timestamp argument is a literal zero cast to long and the flags argument is 0, on every call.

The timestamp gap matters because the codec uses the input time to label its output. The buffer info is a public field, so a caller can read the presentation time of the packet it has just received. With every input stamped 0, that value cannot tell the first packet from the five-hundredth. Anyone muxing the packets or aligning them with video has to rebuild the timeline from outside.

The missing end matters because the encoder's output lags its input, as the comment above the output dequeue already says. AAC-LC works in frames of 1024 samples, which is 2048 bytes of 16-bit mono PCM, and an encoder also keeps some delay of its own. PCM that does not fill a frame stays inside the codec until more arrives or until the end of the stream is signalled. By the class comment, the step after processing is destroyEncode, which stops and releases the codec, so whatever is still inside at that point is gone.

For the time I count the PCM bytes that have been queued and convert the count to microseconds. The clock would be the other candidate, but calls may arrive in bursts or late, and wall time would then describe the scheduling and not the audio. The count is exact: at SAMPLING_RATE 16000 with two bytes per sample, one second is 32000 bytes. Two bytes per sample is the codec's default PCM layout, which I rely on here, and naming it as a constant is clearer than leaving a bare 2 in the formula.

Take three calls that each have 640 bytes accepted, which is 20 ms apiece. Under the present lines all three are queued at time 0. Under the new lines they are queued at 0, 20000 and 40000 microseconds. The count goes up after the queue call, so each buffer carries the time at which it starts and not the time at which it ends.

Only accepted bytes may move the count. If a call finds no free input slot, nothing is queued and the count stays put, so a retry gets the same time. If the PCM does not fit the codec buffer, inputLength is 0, and an empty buffer goes in at the current position without advancing it. I keep the total in bytes and multiply before dividing, so rounding never accumulates from call to call, and a long leaves far more room than any recording needs.

For the end of the stream I add a separate public method, finishEncode, and leave the signature of processAudioData alone. Treating an empty PCM buffer as the end mark would be tempting, but an empty call is already a legitimate way to collect output in the middle of a stream, and giving it a second meaning would break callers that use it so. Doing the drain inside destroyEncode is no better, since that method has no buffer to put the packets in.

The new method pulls one packet per call rather than looping until everything is out. The packets are probably raw AAC with no framing of their own, so appending several to encData in one go would lose the boundaries between them. One packet per call matches how processAudioData already behaves, and it means encData needs room for only one packet at a time, provided the caller empties it in between.

The return value has three cases. A positive number is the size of the packet just appended, 0 means that nothing was ready within the timeout, and END_OF_STREAM, which is -1, means that the encoder is finished. Waiting and finished have to be distinct, because the comment in processAudioData points out that the timeout is really 200 microseconds, so an empty result will be common while the encoder works through its tail. A caller can simply loop while the result is not negative.

Two edge cases shape the body. First, there may be no free input slot when the end is to be signalled. The method then leaves the mark for the next call but still tries to pull a packet, since taking output is what lets a full codec move on. Second, the end flag may arrive on an empty buffer or on the last real packet. If that packet holds 200 bytes, the call returns 200 and the following one returns -1; if the buffer is empty, -1 comes back at once. After that the codec is not asked for output again.

Follow the three 640-byte calls to their end. They add up to 1920 bytes, less than one 2048-byte frame, so today that audio cannot come out as a complete packet before the codec is stopped. With the new method the first call that gets an input slot queues a zero-length buffer at 60000 microseconds with the end-of-stream flag. The encoder can then pad and release what it holds, and repeated calls deliver it until -1 appears.

Both public methods need the same output handling, including the branches for changed buffers and a changed format, so I move it into one private helper that returns the packet size. The refresh of outBuffers and outBuffInfo goes with it, which also makes finishEncode safe to call when processAudioData has never run. processAudioData keeps its own result arithmetic: slot 0 is still inputLength and slot 1 is still encData's capacity minus what remains. That second value differs from the packet size if encData does not start empty, so I do not replace one with the other.

The new state belongs to one codec session, so initEncode clears the byte count and both end flags right after starting the codec. Without that, a second recording on the same object would begin at the time the first one stopped and would count as already finished. The codec also accepts no more PCM once the end is signalled, so the method's comment says that initEncode has to run before further processing. The class comment needs the extra step as well, because it spells out the order of calls.

A test on a device should feed a known amount of PCM in 640-byte pieces, retrying whatever is not accepted, and check that packet times never go backwards and stay near the input duration. It should then finish the stream, see at least one non-empty packet for a short input, reach END_OF_STREAM within a bounded number of calls, and get the same value again on one more call. Running initEncode afterwards and checking that times start over would pin the reset. I would also keep a check that both result slots of processAudioData are unchanged for an encData that starts empty and for one that does not.

@@ -1,8 +1,10 @@
 /*
  * Encodes mono 16 kHz PCM into AAC-LC packets through an Android MediaCodec encoder. initEncode
  * creates, configures and starts the codec. Each processAudioData call pushes at most one input
- * buffer and pulls at most one output buffer. destroyEncode stops and releases the codec. The
- * codec and buffer arrays are shared public fields, so calls must follow that order.
+ * buffer and pulls at most one output buffer. finishEncode, called repeatedly after the last PCM,
+ * marks the end of the stream and pulls the packets the encoder still holds. destroyEncode stops
+ * and releases the codec. The codec and buffer arrays are shared public fields, so calls must
+ * follow that order.
  */
 package org.webrtc.videoengine;
 
@@ -27,12 +29,21 @@
     public static final int COMPRESSED_AUDIO_FILE_BIT_RATE = 34909;
     public static final int SAMPLING_RATE = 16000;
     public static final int CODEC_TIMEOUT_IN_MS = 200;
+    // 16-bit mono PCM, so one second of input is SAMPLING_RATE * BYTES_PER_SAMPLE bytes
+    public static final int BYTES_PER_SAMPLE = 2;
+    // returned by finishEncode once the encoder has delivered its last packet
+    public static final int END_OF_STREAM = -1;
 
     public ByteBuffer[] inBuffers;
     public ByteBuffer[] outBuffers;
     public MediaCodec codec;
     public MediaCodec.BufferInfo outBuffInfo = null;
     public MediaFormat outputFormat;
+
+    // PCM bytes queued since initEncode; the input timestamps are derived from this count
+    private long queuedPcmBytes = 0;
+    private boolean inputEnded = false;
+    private boolean outputEnded = false;
 
     public ViEAACEncoder() {
 
@@ -63,6 +74,9 @@
         }
         codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        queuedPcmBytes = 0;
+        inputEnded = false;
+        outputEnded = false;
         VieLogger.debug(LOG_TAG,"Start encoding in Java encoder");
     }
 
@@ -70,7 +84,6 @@
     // Input a PCM stream, and output an AAC stream
     public int[] processAudioData(ByteBuffer pcmData, ByteBuffer encData) {
         int inputBufIndex;
-        int outputBufIndex;
         int inputLength = 0;
         int outputLength = 0;
         // Slot 0 returns the PCM bytes accepted by the codec and slot 1 the byte count derived
@@ -79,9 +92,7 @@
         result[0] = 0;
         result[1] = 1;
         inBuffers = codec.getInputBuffers();
-        outBuffers = codec.getOutputBuffers();
-
-        outBuffInfo = new MediaCodec.BufferInfo();
+
         // MediaCodec reads this timeout in microseconds, so the wait is 200 µs; a negative index
         // means no free slot and no PCM is consumed this call.
         inputBufIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
@@ -103,13 +114,64 @@
                     inputLength = 0;
                 }
             }
-            // The queued size is inputLength, and the timestamp is always 0.
-            codec.queueInputBuffer(inputBufIndex, 0, inputLength, (long)0.0, 0);
+            // The queued size is inputLength, and the timestamp is where this PCM starts in the
+            // stream.
+            codec.queueInputBuffer(inputBufIndex, 0, inputLength, presentationTimeUs(), 0);
+            queuedPcmBytes += inputLength;
         }
 
 
         // Encoder output lags its input, so a call can queue PCM yet return no AAC bytes.
-        outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, CODEC_TIMEOUT_IN_MS);
+        pullPacket(encData);
+
+        // Equals encData's position when its limit is its capacity; a 1024-byte buffer given a
+        // 200-byte packet from position 0 has 824 remaining, giving 200.
+        outputLength = encData.capacity() - encData.remaining();
+
+        result[0] = inputLength;
+        result[1] = outputLength;
+
+        return result;
+    }
+
+    /**
+     * Ends the stream and pulls at most one of the packets the encoder still holds. Call it after
+     * processAudioData has accepted the last PCM, until it returns END_OF_STREAM; initEncode must
+     * then run before any further processAudioData.
+     *
+     * @return the size of the packet added to encData, 0 if none was ready within the timeout, or
+     *         END_OF_STREAM when nothing is left
+     */
+    public int finishEncode(ByteBuffer encData) {
+        if (!inputEnded) {
+            int inputBufIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_IN_MS);
+            // Without a free slot the end mark waits for the next call; pulling a packet below
+            // lets the codec move on.
+            if (inputBufIndex >= 0) {
+                codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            }
+        }
+
+        int packetLength = 0;
+        if (!outputEnded) {
+            packetLength = pullPacket(encData);
+        }
+        // The last packet may itself carry the end mark, so its size is returned first.
+        return (outputEnded && packetLength == 0) ? END_OF_STREAM : packetLength;
+    }
+
+    // Stream time, in microseconds, of the next PCM byte to be queued
+    private long presentationTimeUs() {
+        return queuedPcmBytes * 1000000L / (SAMPLING_RATE * BYTES_PER_SAMPLE);
+    }
+
+    // Append at most one encoder packet to encData and return its size
+    private int pullPacket(ByteBuffer encData) {
+        int packetLength = 0;
+        outBuffers = codec.getOutputBuffers();
+        outBuffInfo = new MediaCodec.BufferInfo();
+        int outputBufIndex = codec.dequeueOutputBuffer(outBuffInfo, CODEC_TIMEOUT_IN_MS);
 
         if (outputBufIndex >= 0) {
             ByteBuffer outputBuffer = outBuffers[outputBufIndex];
@@ -123,6 +185,8 @@
             }
 
             codec.releaseOutputBuffer(outputBufIndex, false);
+            packetLength = outBuffInfo.size;
+            outputEnded = (outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             outBuffers = codec.getOutputBuffers();
@@ -130,14 +194,7 @@
             outputFormat = codec.getOutputFormat();
         }
 
-        // Equals encData's position when its limit is its capacity; a 1024-byte buffer given a
-        // 200-byte packet from position 0 has 824 remaining, giving 200.
-        outputLength = encData.capacity() - encData.remaining();
-
-        result[0] = inputLength;
-        result[1] = outputLength;
-
-        return result;
+        return packetLength;
     }
 
 }
